solveEasing gives poor answers at two edges of its input. A fraction of 0 should sit exactly at the start of the fling, but it returns a position slightly above 0, while the far end is exactly 1. A fraction that is not a number, such as the 0/0 of a fling with no duration, can come back as a position that is not a number either and spoil any offset computed from it. Make the start exact, and treat such a fraction as a finished fling: position 1, velocity 0. A tiny shift within the first hundredth is fine; all other results stay.

Two inputs get a wrong answer from solveEasing today, and both sit at the edge of what it accepts. One is the very start of the curve, the other is a fraction that is NaN. In both cases the method returns quietly, so the error only surfaces later, in whatever multiplies the position by a distance.

The start is the simpler one. The sampling loop runs from i = 0, so entry 0 of sampleValues is found by bisection like entries 1 to 99. With low at 0 and high at 1, each midpoint is a positive number, and the search stops once it is close enough to the target. It therefore stops at some small t above 0, and the stored output is a small positive number. Entry 100 does not have this problem, because it is set to 1 after the loop.

For a fraction of 0 the lookup takes index 0, t1 is 0, and the position is 0 times the velocity plus sampleValues[0]. So the caller gets that leftover of the search instead of 0. It is small, but it scales with the fling distance, and it means an animation does not begin exactly where the content was resting. With entry 0 fixed at 0, the same arithmetic gives exactly 0 without any special case in the lookup.

The NaN case is worse. I expect FloatMath.clamp to hand NaN back, since comparisons with NaN are false and Math.min and Math.max propagate it; its body would still have to be checked to be certain. Assuming so, 100.0F * t is NaN, the cast to int turns it into 0, and the method goes into the first segment. The velocity comes from the table and is an ordinary number, but the position is (NaN - 0) * velocity + start, which is NaN. The result looks half valid, which makes it harder to trace.

A NaN fraction has a natural source: elapsed time divided by duration, when both are 0. I cannot say that a caller does this, only that it is probably the likeliest way to get there. For such a fling nothing is left to animate, so the sensible answer is the one a fraction of 1 already gets, position 1 with velocity 0. Returning the start instead would report a launch velocity for a fling that has no time to run, and could keep a loop waiting for the velocity to die down. Throwing would turn a harmless degenerate fling into a crash in the middle of a frame.

I test for NaN before calling clamp, so the outcome does not depend on how clamp treats it. The finished answer is then needed in two places, for NaN and for an index of 100, so I put it in one small private method that builds a fresh FlingResult each time. That also lets the method return early in both cases and leaves the interpolation as straight code, instead of preset values that a conditional block overwrites.

For the start, the alternative is a check in solveEasing for a fraction of 0. I decide against it, because the next representable fraction would still interpolate up from the leftover value and the position would jump. The table is also public, so anything that reads sampleValues directly would keep seeing the inexact entry. Fixing the table itself treats entry 0 the way entry 100 is already treated. Tightening the search tolerance would only shrink the error and would move other entries as well.

Once entry 0 is set explicitly, searching for it is pointless, so the loop starts at 1. This matters for the other entries because low and inverseLow carry over between samples. For a target of 0 every midpoint gives a value above the target, so only the upper bound moves and both lower bounds are still 0 when the second sample begins. Starting at 1 therefore enters that sample in the same state, and entries 1 to 99 should come out the same as now.

The first segment does change slightly. Take a fraction of 0.005 and call the present first entry s0 and the next one s1. Today the position is halfway between them, (s0 + s1) / 2; afterwards it is s1 / 2. The velocity goes from (s1 - s0) / 0.01 to s1 / 0.01, so it rises by 100 times s0. From a fraction of 0.01 on, entry 0 takes no part, and a fraction such as 0.255 still uses entries 25 and 26 with the same formula.

I leave negative fractions clamped to 0. They keep reporting the slope of the first segment, now with a position of exactly 0. One could argue for a velocity of 0 there, but a slightly negative fraction from clock jitter at launch would then look like a fling that has stopped. Positive infinity is clamped to 1 and ends as finished, as any fraction above 1 does.

A test should pin down that a fraction of 0 gives a position of exactly 0 with a positive velocity, that NaN gives exactly 1 and 0, and that 1 and anything above it still give 1 and 0. It should also check that a negative fraction equals the answer for 0, and compare entries 1 to 99 of sampleValues with their present values, since that guards the shortened loop. The comments that describe the table and the number of searched samples need to follow, because they would otherwise claim that only the last entry is fixed.

@@ -1,16 +1,18 @@
 /*
  * Builds a 101-entry easing table when the class loads, then answers lookups by linear
- * interpolation between neighbouring entries and returns position and slope together.
+ * interpolation between neighbouring entries and returns position and slope together. Both ends
+ * of the table are exact, and a fraction that is not a number reads as a finished fling.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
    /**
-    * Index i holds the curve's output for x = i/100, and entry 100 is pinned to 1.
+    * Index i holds the curve's output for x = i/100. Entry 0 is pinned to 0 and entry 100 to 1,
+    * so a fling starts and ends exactly on its end points.
     */
    public static final float[] sampleValues = new float[101];
 
-   // Samples the curve at 100 evenly spaced x values by bisection.
+   // Samples the curve at the 99 evenly spaced x values between the two ends by bisection.
    static {
       float[] inverseSamples = new float[101];
       float low = 0.0F;
@@ -18,7 +20,9 @@
 
       // low and inverseLow are not reset between samples, so each bisection starts where the
       // previous one stopped, since the targets only grow.
-      for (int i = 0; i < 100; i++) {
+      // Sample 0 is left out: every midpoint lies above 0, so the search could only stop near the
+      // start of the curve and never on it.
+      for (int i = 1; i < 100; i++) {
          float targetX = i / 100.0F;
          float high = 1.0F;
          float t;
@@ -72,6 +76,9 @@
          inverseSamples[i] = (s * 0.35000002F + v * 0.175F) * d + e;
       }
 
+      // The ends are known exactly and are set here instead of being searched for.
+      inverseSamples[0] = 0.0F;
+      sampleValues[0] = 0.0F;
       inverseSamples[100] = 1.0F;
       sampleValues[100] = 1.0F;
    }
@@ -79,23 +86,37 @@
    public CubicBezierEasing() {
    }
 
+   /**
+    * Looks up position and slope for the given fraction of the fling.
+    * A fraction below 0 reads as 0, which gives position 0 and the slope of the first segment.
+    * A fraction of 1 or more, or one that is not a number, gives position 1 with velocity 0.
+    */
    public static FlingResult solveEasing(float fraction) {
-      float velocity = 0.0F;
-      float position = 1.0F;
-      float t = FloatMath.clamp(fraction, 0.0F, 1.0F);
-      // E.g. fraction 0.255 gives index 25, so velocity is (s[26] - s[25]) / 0.01 and position is
-      // s[25] plus 0.005 times velocity; a fraction of 1 or more skips this block and returns
-      // position 1 with velocity 0.
-      int index = (int) (100.0F * t);
-      if (index < 100) {
-         float t1 = index / 100.0F;
-         int next = index + 1;
-         float[] samples = sampleValues;
-         float start = samples[index];
-         velocity = (samples[next] - start) / (next / 100.0F - t1);
-         position = (t - t1) * velocity + start;
+      // A fling without a duration can yield 0/0 here. Nothing is left to animate then, so it
+      // counts as finished; the int cast below would turn NaN into index 0 instead.
+      if (Float.isNaN(fraction)) {
+         return finishedResult();
       }
 
+      float t = FloatMath.clamp(fraction, 0.0F, 1.0F);
+      int index = (int) (100.0F * t);
+      if (index >= 100) {
+         return finishedResult();
+      }
+
+      // E.g. fraction 0.255 gives index 25, so velocity is (s[26] - s[25]) / 0.01 and position is
+      // s[25] plus 0.005 times velocity.
+      float t1 = index / 100.0F;
+      int next = index + 1;
+      float[] samples = sampleValues;
+      float start = samples[index];
+      float velocity = (samples[next] - start) / (next / 100.0F - t1);
+      float position = (t - t1) * velocity + start;
       return new FlingResult(position, velocity);
    }
+
+   // The fling rests at its end point: full distance covered, no speed left.
+   private static FlingResult finishedResult() {
+      return new FlingResult(1.0F, 0.0F);
+   }
 }
